The tab host swallows every case where it quietly does less than a caller expects, and there is no trace in logcat to show it. If a layout has no TabItem children, clicks never arrive. If setCurrentTab gets an index past the last tab, or a negative one, every tab is deselected without a word. A second click that misses the one-second window, or that has no listener, simply vanishes. Diagnosing tab problems means stepping through with a debugger. Add diagnostics for these paths, with warnings for real misuse and debug-only detail for normal flow, without changing tab behaviour.

Right now the class has three ways to end up in an unexpected state, and none of them reports anything. In onFinishInflate, only children that are TabItem instances get this host as click listener. A layout that wraps its tabs in another view, or that uses a plain view by mistake, gives a host that never receives a click. In setCurrentTab, the loop compares each TabItem's running tabIndex with the requested index. When nothing matches, the else branch deselects every tab and currentTab keeps its old value, as the javadoc above the method admits. In onClick, the second click of a pair is checked against a one-second window and against the listener and view type, and every rejection falls through silently.

The setCurrentTab case matters most in practice. MainActivity calls setCurrentTab(currentTab), and that index is probably restored from saved state or an intent extra. If it ever falls outside the range, the user sees a bottom bar with no tab highlighted and no clue as to why. Take a host with three TabItem children and a call of setCurrentTab(5). Today tabIndex runs 0, 1, 2 and never equals 5, so all three tabs get setSelected(false), no listener fires, and nothing is logged. After the change the same call produces a warning that names index 5, the three tabs counted, and the currentTab value that stays.

I want the diagnostics in two tiers. Genuine misuse gets Log.w unconditionally: a host with zero TabItem children after inflation, a setCurrentTab index that matches no tab, and a click from a view that is not among the TabItem children. These should never happen in a correct app, so they cost nothing in normal runs. The per-click detail is noisy because every tap produces it. That covers which tab was left and which was entered, and why a second click did not count as a double click. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless someone turns the tag on with setprop. The TAG is a private static final String set to the class name, the usual Android pattern. It needs the android.util.Log import, which is part of the platform the file already builds on.

The other option the code suggests is to fix the behaviour instead of reporting it. I could clamp the index in setCurrentTab, or ignore out-of-range calls so the current selection survives. But the javadoc describes the present behaviour as the contract, and RecommendUserActivity and MainActivity rely on whatever they get today. The task is to make the silent paths visible, not to redefine them. So every result, selection state, listener call and field value stays exactly as it is. The javadoc only gains a sentence saying the miss is logged.

To detect the miss, setCurrentTab needs a local boolean that is set in the matching branch. After the loop, tabIndex already holds the number of TabItem children, so the warning can quote the tab count without a second pass. The same idea works in onClick. A matched flag is set next to currentTab = index. When it stays false, all TabItems were deselected and currentTab was left alone, and that is worth a warning. It can happen if a TabItem that got this listener was later removed from the host or re-parented, or if other code passes the public onClick a view that is not a TabItem child, which is probably rare but exactly the kind of thing that is hard to spot otherwise. When the click does match, the debug line reports last and currentTab, and the value of last is already captured at the top of the method.

In onFinishInflate I count the children that get the listener. If the count is zero, I warn and include the raw child count, so a layout that has children but no TabItems is easy to tell apart from an empty host. Otherwise I log the counts at debug level.

For the double-click block I pull the elapsed time into a local long, computed from the same System.currentTimeMillis() - lastClickTime expression and compared with the same < 1000. The branch outcome is unchanged, and the value can now appear in the log. Two failure reasons get a debug line. One is a second click that comes 1000 ms or more after the first. Take clicks at 0 ms and 1500 ms on one tab: today nothing fires and nothing is logged, and afterwards the debug line reports the tab index and 1500 ms. The other is a fast second click that is not reported because doubleClickListener is null or the view is not a TabItem. RecommendUserActivity, for example, never sets a double-click listener, so with debug logging on, a quick double tap there shows "no listener" instead of nothing. The reset of lastClickTime and clickCount stays after both branches, so the pairing rule, where a third click starts a new pair, is unaffected.

For edge cases, logging must not throw or call back into the host. String concatenation of v calls View.toString, which is safe. The isLoggable checks are cheap. A negative index in setCurrentTab takes the same warning path as an over-large one, because tabIndex starts at 0 and only counts upward.

A test, probably a Robolectric one, should check three things. setCurrentTab with an out-of-range index still leaves every tab deselected and getCurrentTab unchanged. The change listener is still called with the same index and reselected flag on a normal click. Two performClick calls on the same tab still fire onTabDoubleClick with last == currentTab. Where ShadowLog is available, it can also check that the out-of-range call produces exactly one warning under the class tag.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class FBTabHost  extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FBTabHost";
 
     private OnTabChangeListener tabChangeListener;
     private OnTabDoubleClickListener doubleClickListener;
@@ -46,13 +49,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         int count = this.getChildCount();
+        int tabCount = 0;
         for (int i = 0; i < count; i++) {
             View item;
             item = this.getChildAt(i);
             // Only TabItem children get this listener, so other children never reach onClick.
             if (item != null && item instanceof TabItem) {
                 item.setOnClickListener(this);
+                tabCount++;
             }
+        }
+
+        if (tabCount == 0) {
+            Log.w(TAG, "No TabItem children among " + count
+                    + " child views; tabs will not respond to clicks");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wired " + tabCount + " TabItem children out of " + count + " child views");
         }
     }
 
@@ -71,12 +83,14 @@
         selectedView = v;
 
         int index = 0;
+        boolean matched = false;
         View item;
         for (int i = 0; i < count; i++) {
             item = this.getChildAt(i);
             if (item instanceof TabItem) {
                 if (v == item) {
                     currentTab = index;
+                    matched = true;
                     if (tabChangeListener != null) {
                         // isSelected is read before setSelected(true), so the flag is true when
                         // the clicked tab was already selected.
@@ -91,6 +105,13 @@
             }
         }
 
+        if (!matched) {
+            Log.w(TAG, "Clicked view " + v + " is not a TabItem child; all tabs deselected, currentTab stays "
+                    + currentTab);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab clicked: " + last + " -> " + currentTab);
+        }
+
         // Clicks at 0 ms and 700 ms on one tab fire onTabDoubleClick, at 0 and 1500 ms nothing
         // fires, and because the count resets after every second click, a third click starts a new
         // pair.
@@ -98,10 +119,17 @@
         if (clickCount == 1) {
             lastClickTime = System.currentTimeMillis();
         } else if (clickCount == 2) {
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed < 1000) {
                 if (v instanceof TabItem && doubleClickListener != null) {
                     doubleClickListener.onTabDoubleClick(currentTab, last == currentTab);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Double click on tab " + currentTab + " not reported: "
+                            + (doubleClickListener == null ? "no listener" : "view is not a TabItem"));
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Second click on tab " + currentTab + " after " + elapsed
+                        + " ms, not a double click");
             }
 
             lastClickTime = 0;
@@ -111,17 +139,20 @@
 
     /**
      * An index past the last tab, or negative, matches nothing: every tab is deselected and
-     * currentTab keeps its value; double-click state is left untouched.
+     * currentTab keeps its value; double-click state is left untouched. Such a miss is logged as a
+     * warning.
      */
     public final void setCurrentTab(int index) {
         int count = this.getChildCount();
         View item;
         int tabIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             item = this.getChildAt(i);
             if (item instanceof TabItem) {
                 if (tabIndex == index) {
                     currentTab = index;
+                    matched = true;
                     if (tabChangeListener != null) {
                         tabChangeListener.onTabChange(index, item.isSelected());
                     }
@@ -132,6 +163,11 @@
 
                 tabIndex++;
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "setCurrentTab(" + index + ") matches none of " + tabIndex
+                    + " tabs; all tabs deselected, currentTab stays " + currentTab);
         }
     }
 
